Applying a partial update can leave a TaskConversation that contradicts itself. If the update names a different latest task, or says there is none, the stored status, update time, task object or source folder of the former task can survive. The same happens to the path and workspace status when the owner project id changes, and to pinnedAt after an unpin. Details the update does not send should be cleared once the task, project or pin they describe is gone. Anything the update sends explicitly must still win, and updates that leave those three alone must behave as today.

applyTo settles each field on its own: a Present value overwrites, and a Missing one falls back to whatever the record holds. That is right for a field that stands alone. It goes wrong for fields that only mean something next to another field. latestTaskStatus is the status of the task named by latestTaskId, ownerProjectAbsolutePath is the path of the project named by ownerProjectId, and pinnedAt is the time of a pin that isPinned says exists.

Take a record with latestTaskId "t1", latestTaskStatus "running", latestTaskUpdateTime "100", a latestTask object and a source folder. An update arrives with latestTaskId Present("t2") and nothing else. Under the present lines the result has id "t2" but still says "running" and "100", and still carries the object and folder of the former task. Nothing in the record tells a reader that four of the five values are about something else. Afterwards the id is "t2" and the other four are null, which honestly says that nothing is known about them yet.

The code already half accepts this idea. latestTaskSourceLocalFolder has no field of its own in the update, so its when expression derives it from latestTask, and Present(null) clears it. Yet the same Present(null) leaves latestTaskId, latestTaskStatus and latestTaskUpdateTime untouched if they are Missing. The record then has no task object and no folder, but still an id and a running status. I want one rule for the whole group instead of a special case for the folder.

The rule I settle on is that a stored detail is offered as the fallback only while the thing it describes stays in place. For the latest task, the thing is gone when latestTask is Present(null), or when latestTaskId differs from the stored id. All five values use the same test, leavesLatestTask, so they cannot drift apart. It even works for latestTaskId itself: when that field is Missing, the id comparison is false and only an explicit null task can clear it.

I keep valueOr as the only place where a Present value is chosen, and change just the fallback handed to it. This matters for precedence. If an update sends id "t2" together with status "queued", the status is Present, valueOr returns "queued", and the cleared fallback never counts. The same goes for an update that unpins and still sends a pinnedAt: odd, but the sender said it, and this class should not overrule an explicit value.

The alternative I weigh is a first pass that returns a cleaned copy of current, followed by the existing overlay. It would gather the rules in one block, but the when for the folder would then read a value that had already been altered elsewhere, and someone looking at one field would not learn that its fallback is conditional. Keeping the condition in the copy call costs a few more lines per field and shows the rule where the field is set. The repeated test is a string comparison and a null check, so calling it five times is not a concern.

The id comparison needs care around unknown ids. If the stored latestTaskId is null or empty while a latestTask object is present, an update that fills in the id may well be naming the very task already stored. Dropping the object there would destroy good data on a guess, so replaces answers false when there is no stored id. An update that repeats the stored id also answers false, which matters because a sender may include the id every time. A Present(null) id over a stored "t1" counts as a replacement, since the task has been taken away.

One case stays open on purpose. If latestTask is Present with a real object but latestTaskId is Missing, I cannot tell from these lines whether the object is the same task with fresh data or another one. The id, status and time keep their stored values there, as now. Deriving them from the object would need a closer look at TaskConversationLatestTask and at what the payloads really carry, and that has to be checked before anyone goes further.

The owner project follows the same pattern with two dependants. With ownerProjectId "p1" and path "/work/one" stored, an update that only sends "p2" gives "p2" with "/work/one" today, which points at the wrong directory. Afterwards the path and the workspace status are null. I leave latestProjectId and gitUri alone: their names do not tie them to the owner project, and clearing them would be speculation.

For pinning, only an explicit false matters. A record with isPinned true and pinnedAt "2024-05-01" that receives isPinned Present(false) ends up unpinned with that date today, and with null afterwards. unpins reads the field with true as the fallback, so a Missing isPinned never clears anything. The repository also starts a mutation from a ConversationPatch holding only the id when the response brings no conversation, so a local unpin probably arrives with pinnedAt Missing, exactly the case that leaves a stale date.

newConversation goes through applyTo as well, with a seed that is given only an id, a session and an empty title. There should be nothing stale in it, so new records should come out as before, assuming the remaining defaults of TaskConversation are empty, which is probably so. The signatures stay the same, so callers that merge onto an existing record need no change. The header says that Missing means keep the stored value, so it has to state the exception, and so do the comments above applyTo and inside the folder branch.

Tests should pin the id change from "t1" to "t2" with everything else Missing, the same change with an explicit status, a repeated "t1" that keeps all details, and a null stored id that keeps the object. They should also cover latestTask Present(null) clearing all five values, the owner project switch, and an unpin with and without its own pinnedAt. An update that touches only the title is worth a case too, because it shows that unrelated updates still keep every stored detail.

@@ -4,6 +4,11 @@
  * a patch. newConversation builds a new record from a patch. applyTo merges a patch onto an
  * existing record. applyTo never copies the patch id and never compares it with current.id, so
  * matching a patch to its record happens outside this class.
+ *
+ * Missing has one exception. Some fields only describe something else in the record: the latest
+ * task, the owner project or the pin. When a patch replaces or removes that thing without sending
+ * the details, applyTo clears the stored details instead of keeping them, because they would
+ * describe something the record no longer refers to.
  */
 package com.bytedance.trae.kmp.home.tasks
 
@@ -51,11 +56,14 @@
         val value = chatSessionId.valueOr<String?>(null)?.takeIf { it.isNotBlank() } ?: return null
         // The seed starts with an empty title, and applyTo then overlays every Present field. A
         // patch with title Present("Fix build") ends with that title, while a patch whose title is
-        // Missing keeps "". Re-applying chatSessionId writes back the same non-blank value.
+        // Missing keeps "". Re-applying chatSessionId writes back the same non-blank value. The
+        // seed is given no task, project or pin, so there are no outdated details to clear.
         return applyTo(TaskConversation(id = id, chatSessionId = value, title = ""))
     }
 
-    // Each field falls back to the matching value of current through valueOr. A Present
+    // Each field falls back to the matching value of current through valueOr. Details of the latest
+    // task, the owner project and the pin are offered as a fallback only while the patch leaves
+    // that task, project or pin in place. A Present value always wins over this rule. A Present
     // chatSessionId of null is turned into "" by orEmpty, because the record field is non-null.
     fun applyTo(current: TaskConversation): TaskConversation =
         current.copy(
@@ -69,22 +77,35 @@
             userId = userId.valueOr(current.userId),
             parentConversationId = parentConversationId.valueOr(current.parentConversationId),
             repoBranch = repoBranch.valueOr(current.repoBranch),
-            latestTaskId = latestTaskId.valueOr(current.latestTaskId),
-            latestTaskStatus = latestTaskStatus.valueOr(current.latestTaskStatus),
-            latestTaskUpdateTime = latestTaskUpdateTime.valueOr(current.latestTaskUpdateTime),
-            latestTask = latestTask.valueOr(current.latestTask),
+            latestTaskId = latestTaskId.valueOr(
+                current.latestTaskId.takeUnless { leavesLatestTask(current) },
+            ),
+            latestTaskStatus = latestTaskStatus.valueOr(
+                current.latestTaskStatus.takeUnless { leavesLatestTask(current) },
+            ),
+            latestTaskUpdateTime = latestTaskUpdateTime.valueOr(
+                current.latestTaskUpdateTime.takeUnless { leavesLatestTask(current) },
+            ),
+            latestTask = latestTask.valueOr(
+                current.latestTask.takeUnless { leavesLatestTask(current) },
+            ),
             source = source.valueOr(current.source),
             cliConversationStatus = cliConversationStatus.valueOr(current.cliConversationStatus),
             cliAvailable = cliAvailable.valueOr(current.cliAvailable),
             workspace = workspace.valueOr(current.workspace),
-            ownerProjectAbsolutePath = ownerProjectAbsolutePath.valueOr(current.ownerProjectAbsolutePath),
-            ownerProjectWorkspaceStatus = ownerProjectWorkspaceStatus.valueOr(current.ownerProjectWorkspaceStatus),
+            ownerProjectAbsolutePath = ownerProjectAbsolutePath.valueOr(
+                current.ownerProjectAbsolutePath.takeUnless { leavesOwnerProject(current) },
+            ),
+            ownerProjectWorkspaceStatus = ownerProjectWorkspaceStatus.valueOr(
+                current.ownerProjectWorkspaceStatus.takeUnless { leavesOwnerProject(current) },
+            ),
             latestTaskSourceLocalFolder = when (val patch = latestTask) {
                 // latestTaskSourceLocalFolder has no patch field of its own and is derived from
-                // latestTask. Missing keeps the current folder. Present(null) clears it.
-                // Present(task) takes task.source?.localFolder, which is null when that task has
-                // no source.
-                PatchField.Missing -> current.latestTaskSourceLocalFolder
+                // latestTask. Missing keeps the current folder unless latestTaskId moves to another
+                // task. Present(null) clears it. Present(task) takes task.source?.localFolder,
+                // which is null when that task has no source.
+                PatchField.Missing ->
+                    current.latestTaskSourceLocalFolder.takeUnless { leavesLatestTask(current) }
                 is PatchField.Present -> patch.value?.source?.localFolder
             },
             ownerProjectId = ownerProjectId.valueOr(current.ownerProjectId),
@@ -95,10 +116,32 @@
             scheduledTaskId = scheduledTaskId.valueOr(current.scheduledTaskId),
             isDefaultFolder = isDefaultFolder.valueOr(current.isDefaultFolder),
             isPinned = isPinned.valueOr(current.isPinned),
-            pinnedAt = pinnedAt.valueOr(current.pinnedAt),
+            pinnedAt = pinnedAt.valueOr(current.pinnedAt.takeUnless { unpins() }),
             createdAt = createdAt.valueOr(current.createdAt),
             updatedAt = updatedAt.valueOr(current.updatedAt),
         )
+
+    // True when the stored latest-task values belong to a task this patch moves away from: either
+    // latestTask is Present(null), or latestTaskId differs from the stored id. All latest-task
+    // values share this test, so they are kept or dropped together.
+    private fun leavesLatestTask(current: TaskConversation): Boolean =
+        clearsLatestTask() || latestTaskId.replaces(current.latestTaskId)
+
+    private fun clearsLatestTask(): Boolean =
+        latestTask is PatchField.Present && latestTask.value == null
+
+    // The stored path and workspace status describe the project behind ownerProjectId only.
+    private fun leavesOwnerProject(current: TaskConversation): Boolean =
+        ownerProjectId.replaces(current.ownerProjectId)
+
+    // A Missing isPinned leaves the pin alone, so only an explicit false counts.
+    private fun unpins(): Boolean = !isPinned.valueOr(true)
+
+    // Without a stored id there is no telling whether the patch names something new or merely fills
+    // in the id of what is already stored, so that case does not count as a replacement. A
+    // Present(null) over a stored id does.
+    private fun PatchField<String?>.replaces(stored: String?): Boolean =
+        !stored.isNullOrEmpty() && valueOr(stored) != stored
 
     companion object {
         // Returns null instead of throwing on any failure. Cases include malformed JSON, a
